The code that turns a playlist row into a DownloadPlaylist is written out in full three times: once in the read of all playlists and once in each of the two single-playlist reads. Each copy looks up the same columns and repeats the same NULL handling and path conversion. A new playlist column or a changed conversion therefore has to be made three times, and a missed copy would make the reads disagree about the same row. Playlist rows should be interpreted in one place, with results, column requirements and failures staying exactly as they are.

The three playlist reads differ in what they attach to a playlist and in how many rows they return, but they do not differ in how they read the playlist itself. Each one finds title, thumbnailPath and description with getColumnIndexOrThrow, reads the text columns, checks the two nullable ones with isNull, turns the thumbnail text into a Path and calls the DownloadPlaylist constructor. That is one piece of knowledge kept in three copies.

Nothing is wrong with any single copy today, and all three give the same playlist for the same row. The trouble is what happens at the next change. If the playlist gains a column, or the thumbnail text needs a different conversion, I have to touch three lookup blocks and three mapping blocks. If the new constructor parameter had a default value, a forgotten copy would still compile and would quietly return that default from one read only.

So I want one small type that knows how to read a playlist row. I make it a private class inside DownloadQueryCallable, called PlaylistRowReader, because nothing outside these reads needs it. It is created once per cursor and keeps the column indexes, and its read function builds a DownloadPlaylist from the row the cursor currently stands on.

A plain function taking the cursor and four index values would also remove the repeated mapping, but it would leave the repeated lookups in every method and add a call with four Int arguments in a row. Swapping two of those would compile without complaint. Looking the columns up inside the function would avoid the arguments, but then the read of all playlists would search for column names again on every row, and the lookup would happen at a different time.

That time matters. At present the lookups run right after the cursor is opened and before the map of download lists is created. A query that lacks description therefore fails before any child rows are fetched, and it fails even when it matches no playlist. If the lookup moved into the per-row step, an empty result without that column would pass unnoticed. I keep the early failure by making the indexes properties that are set when the reader is constructed, and by constructing the reader exactly where the lookups stand now.

The playlistId column is a slightly different case. The methods need its index themselves, both for the keys of _collectionDownloads and for the final lookup of a playlist's downloads. I leave that lookup in the methods and pass the index to the reader, so each column is still searched for once. The order stays playlistId, title, thumbnailPath, description, which means that a query missing several columns still complains about the same one first.

Inside read I keep the order in which the values are read: playlistId, title, the thumbnail text and its conversion, then description. It costs nothing, and it means that a row with more than one problem fails on the same value as before. The locals for playlistId and title are declared as String, as the current ones are, so a NULL in either column is still rejected at that point and does not travel further as a platform type.

As an example, take a row with playlistId "PL1", title "Mix", a NULL thumbnailPath and description "late night". Under the present lines isNull is true for the thumbnail, so _tmpThumbnailPathRaw is null, the safe call skips Paths.get, and the result is a DownloadPlaylist with a null path and the description "late night". With the reader, the same isNull check gives a null raw value, the same safe call skips the conversion, and the four constructor arguments are equal to the present ones.

A second row with thumbnailPath "thumbs/mix.jpg" and a NULL description takes the other branch of each check. Both the present lines and the reader pass Paths.get("thumbs/mix.jpg") as the path and null as the description. An empty description is not NULL, so it remains an empty string in both versions. I do not want to fold empty text into null here, because that would be a change in results.

The reader must not move the cursor. The read of all playlists calls it inside its moveToNext loop, and the two single reads call it after moveToFirst has succeeded. In each case the next statement reads playlistId from the same row to find the downloads. Because read only uses isNull and getString, the cursor position is untouched and that lookup still finds the list belonging to the playlist just built.

I deliberately stop at the playlist row. The surrounding steps also resemble each other, but their child lists hold Download in two reads and DownloadWithItems in the third, and one read returns a list while the others return one value or null. Merging them would need type parameters and function arguments for the fetch and for the result, and the flow of a read would become harder to follow. The row mapping has no such variation, so sharing it needs no options at all.

Outside the playlist reads there is little to adapt. The reader takes a Cursor, so the file needs an import of android.database.Cursor, the platform type that the query helper already returns. The remark about NULL thumbnail paths belongs next to the conversion, so it moves into the reader. The comment above the downloads lookup stays correct, since that lookup still uses the playlistId column. The constructor of DownloadQueryCallable and its numeric ids are not involved, so the DAO and the tests go on creating it as they do now.

For tests, the existing style of constructing a DownloadQueryCallable with its own SQL and an id suits this well. I would store one playlist with a NULL thumbnail and one with a path and a NULL description, run all three playlist reads, and check that each returns an equal DownloadPlaylist for the same id. I would also run a query that omits description and matches no rows, and expect it to throw instead of returning an empty list or null. That last case pins the early column check, which is the one behaviour that a careless version of this sharing would lose.

@@ -9,6 +9,7 @@
  */
 package com.github.torsavia.db.dao
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -37,6 +38,41 @@
 ) : Callable<Any?> {
 
     /**
+     * Reads DownloadPlaylist rows from one cursor. Construction looks up the title, thumbnailPath
+     * and description columns, so a query that lacks one of them fails there, even without rows.
+     * The caller passes the playlistId index, which it also needs for its relationship keys.
+     */
+    private class PlaylistRowReader(
+        private val cursor: Cursor,
+        private val indexOfPlaylistId: Int
+    ) {
+        private val indexOfTitle: Int = getColumnIndexOrThrow(cursor, "title")
+        private val indexOfThumbnailPath: Int = getColumnIndexOrThrow(cursor, "thumbnailPath")
+        private val indexOfDescription: Int = getColumnIndexOrThrow(cursor, "description")
+
+        /** Builds the playlist at the cursor's current row, without moving the cursor. */
+        fun read(): DownloadPlaylist {
+            val playlistId: String = cursor.getString(indexOfPlaylistId)
+            val title: String = cursor.getString(indexOfTitle)
+
+            // A NULL thumbnailPath stays null; any other text is turned back into a Path.
+            val thumbnailPathRaw: String? =
+                if (cursor.isNull(indexOfThumbnailPath)) null else cursor.getString(indexOfThumbnailPath)
+            val thumbnailPath: Path? = thumbnailPathRaw?.let { Paths.get(it) }
+
+            val description: String? =
+                if (cursor.isNull(indexOfDescription)) null else cursor.getString(indexOfDescription)
+
+            return DownloadPlaylist(
+                playlistId = playlistId,
+                title = title,
+                thumbnailPath = thumbnailPath,
+                description = description
+            )
+        }
+    }
+
+    /**
      * Returns every playlist with its downloads. The query must select playlistId, title,
      * thumbnailPath and description, or getColumnIndexOrThrow throws IllegalArgumentException.
      */
@@ -61,15 +97,7 @@
                     _cursor,
                     "playlistId"
                 )
-                val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
-                val _cursorIndexOfThumbnailPath: Int = getColumnIndexOrThrow(
-                    _cursor,
-                    "thumbnailPath"
-                )
-                val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(
-                    _cursor,
-                    "description"
-                )
+                val _playlistReader = PlaylistRowReader(_cursor, _cursorIndexOfPlaylistId)
 
                 // One empty list per distinct playlistId; repeated ids in the cursor map to the
                 // same list.
@@ -98,33 +126,7 @@
                 while (_cursor.moveToNext()) {
                     val _item: DownloadPlaylistWithDownload
 
-                    val _tmpPlaylistId: String
-                    _tmpPlaylistId = _cursor.getString(_cursorIndexOfPlaylistId)
-
-                    val _tmpTitle: String
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-
-                    val _tmpThumbnailPathRaw: String?
-                    _tmpThumbnailPathRaw =
-                            if (_cursor.isNull(_cursorIndexOfThumbnailPath)) null else _cursor.getString(
-                                _cursorIndexOfThumbnailPath
-                            )
-
-                    // A NULL thumbnailPath stays null; any other text is turned back into a Path.
-                    val _tmpThumbnailPath = _tmpThumbnailPathRaw?.let { Paths.get(it) }
-
-                    val _tmpDescription: String?
-                    _tmpDescription =
-                            if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(
-                                _cursorIndexOfDescription
-                            )
-
-                    val _tmpPlaylist = DownloadPlaylist(
-                        playlistId = _tmpPlaylistId,
-                        title = _tmpTitle,
-                        thumbnailPath = _tmpThumbnailPath,
-                        description = _tmpDescription
-                    )
+                    val _tmpPlaylist = _playlistReader.read()
 
                     // The lookup reuses the playlistId column; every key was seeded in the first
                     // pass, so a playlist without downloads gets its empty list.
@@ -174,15 +176,7 @@
                     _cursor,
                     "playlistId"
                 )
-                val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
-                val _cursorIndexOfThumbnailPath: Int = getColumnIndexOrThrow(
-                    _cursor,
-                    "thumbnailPath"
-                )
-                val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(
-                    _cursor,
-                    "description"
-                )
+                val _playlistReader = PlaylistRowReader(_cursor, _cursorIndexOfPlaylistId)
 
                 val _collectionDownloads: ArrayMap<String, ArrayList<Download>> = ArrayMap()
 
@@ -203,32 +197,7 @@
                 // Runs after the fetch and reads the first playlist row; it is false for an empty
                 // cursor, which gives null.
                 _result = if (_cursor.moveToFirst()) {
-                    val _tmpPlaylistId: String
-                    _tmpPlaylistId = _cursor.getString(_cursorIndexOfPlaylistId)
-
-                    val _tmpTitle: String
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-
-                    val _tmpThumbnailPathRaw: String?
-                    _tmpThumbnailPathRaw =
-                            if (_cursor.isNull(_cursorIndexOfThumbnailPath)) null else _cursor.getString(
-                                _cursorIndexOfThumbnailPath
-                            )
-
-                    val _tmpThumbnailPath = _tmpThumbnailPathRaw?.let { Paths.get(it) }
-
-                    val _tmpDescription: String?
-                    _tmpDescription =
-                            if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(
-                                _cursorIndexOfDescription
-                            )
-
-                    val _tmpPlaylist = DownloadPlaylist(
-                        playlistId = _tmpPlaylistId,
-                        title = _tmpTitle,
-                        thumbnailPath = _tmpThumbnailPath,
-                        description = _tmpDescription
-                    )
+                    val _tmpPlaylist = _playlistReader.read()
 
                     val _tmpDownloadsCollection: ArrayList<Download>? = _collectionDownloads[_cursor.getString(_cursorIndexOfPlaylistId)]
 
@@ -275,15 +244,7 @@
                     _cursor,
                     "playlistId"
                 )
-                val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
-                val _cursorIndexOfThumbnailPath: Int = getColumnIndexOrThrow(
-                    _cursor,
-                    "thumbnailPath"
-                )
-                val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(
-                    _cursor,
-                    "description"
-                )
+                val _playlistReader = PlaylistRowReader(_cursor, _cursorIndexOfPlaylistId)
 
                 // The values are DownloadWithItems, the type the nested DAO fetch builds for each
                 // playlist.
@@ -304,32 +265,7 @@
                 )
 
                 _result = if (_cursor.moveToFirst()) {
-                    val _tmpPlaylistId: String
-                    _tmpPlaylistId = _cursor.getString(_cursorIndexOfPlaylistId)
-
-                    val _tmpTitle: String
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-
-                    val _tmpThumbnailPathRaw: String?
-                    _tmpThumbnailPathRaw =
-                            if (_cursor.isNull(_cursorIndexOfThumbnailPath)) null else _cursor.getString(
-                                _cursorIndexOfThumbnailPath
-                            )
-
-                    val _tmpThumbnailPath = _tmpThumbnailPathRaw?.let { Paths.get(it) }
-
-                    val _tmpDescription: String?
-                    _tmpDescription =
-                            if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(
-                                _cursorIndexOfDescription
-                            )
-
-                    val _tmpPlaylist = DownloadPlaylist(
-                        playlistId = _tmpPlaylistId,
-                        title = _tmpTitle,
-                        thumbnailPath = _tmpThumbnailPath,
-                        description = _tmpDescription
-                    )
+                    val _tmpPlaylist = _playlistReader.read()
 
                     val _tmpDownloadsCollection: ArrayList<DownloadWithItems>? = _collectionDownloads[_cursor.getString(_cursorIndexOfPlaylistId)]
 
